When a task completes, its queued listeners are dispatched one after another, and the first listener or executor that throws stops the rest. Those listeners are never run: the queue has already been cleared and the task is complete, so nothing will ever dispatch them again. Worse, a task chained with continueWithTask behind the throwing listener never completes. Every listener queued before completion should still be dispatched, even if one of them fails. The completing call should still report the failure as it does today, but only after all the others have been dispatched.

Each of the three setters follows the same pattern. It takes the lock, rejects a second completion, records the outcome and sets complete to true. It then leaves the lock and calls runPending. runPending copies the pending list under the lock, clears it, and then calls run on each wrapper in a plain for loop. Each wrapper does one thing: it hands its callback to the executor it was registered with.

The weakness is in that loop. Nothing stands between one wrapper and the next. If run throws, the exception leaves the loop, runPending and the setter, and every wrapper after the failing one is skipped. A wrapper throws in two ways. With DIRECT_EXECUTOR, the listener body runs inline, so an exception from the listener's own code escapes. With any executor, execute itself can refuse the callback, for example with a RejectedExecutionException from a pool that is shutting down.

What makes this worse than a lost log line is the order of operations. By the time the loop runs, complete is already true and pending is already empty. The skipped wrappers exist only in the local copy, which is discarded when the exception unwinds. A later call to whenComplete sees complete and runs only its own callback. So the skipped listeners are never run by anyone, and no second setter call can help, because checkNotComplete rejects it.

Chained tasks make this visible. continueWithTask queues a ContinuationTask as an ordinary complete listener on DIRECT_EXECUTOR, and that step is what eventually completes the fresh task it returns. If a user's success listener sits before the step in the queue and throws, the step is never dispatched, and the returned task stays incomplete forever. Anything waiting on it waits forever too.

A concrete case shows the difference. Take a CompletableTask<String> with two success listeners on DIRECT_EXECUTOR. The first throws an IllegalArgumentException, and the second adds its value to a list. Today setResult("x") throws that IllegalArgumentException, the list stays empty, isComplete reports true and the queue is empty. After the fix, the second listener still receives "x", so the list holds one element, and setResult then throws the same IllegalArgumentException. If a third listener also throws, say an IllegalStateException, the caller still sees the IllegalArgumentException, with the IllegalStateException attached as suppressed.

I keep the rethrow deliberately. Swallowing the failure would be the simplest way to let the loop continue, but it would change what callers observe today: a setter that currently throws would start returning normally, and a bug in a listener would vanish without a trace. Rethrowing the first failure after the whole queue has been dispatched keeps the exception that callers get now. It is the same object, from the same call. The only visible difference is that the other listeners have also been dispatched.

Another option the code suggests is to catch inside each wrapper built in whenComplete. That would only cover the listener body for executors that run inline, and only if the wrapper also caught around execute. It would also leave the question of where the caught failure goes. Putting the protection in runPending covers both ways a wrapper can throw in one place, and it leaves whenComplete's immediate path alone. When a listener is added after completion, it runs alone, and its failure already reaches the caller of the add method without stranding anyone. That behaviour can stay as it is.

The new loop catches Throwable, not only RuntimeException. A listener that throws an AssertionError, or a NoClassDefFoundError from a half-loaded dependency, strands its successors just as surely. The aim is to stop the loop from ending early, not to decide which failures matter. The first failure is kept. Later ones go through addSuppressed, with a check that the same object is not suppressed onto itself, because addSuppressed throws IllegalArgumentException for self-suppression. A listener that rethrows a shared exception instance could otherwise trigger that inside the catch.

Rethrowing a stored Throwable needs a little care, because runPending declares no checked exceptions. A small helper rethrows a RuntimeException or an Error as it is, so the caller gets exactly what it would get today. For anything else, it wraps the failure in an IllegalStateException with the original as the cause. Runnable.run declares no checked exceptions, so that last branch should not be reachable in ordinary code. It exists so that a checked exception thrown by a sneaky-throw trick still surfaces, rather than being lost or breaking the method's signature.

Errors deserve one more thought. Continuing past an OutOfMemoryError to dispatch more listeners is not ideal. But those listeners would be stranded forever otherwise, and the error is still rethrown at the end, or attached as suppressed to an earlier failure that is rethrown, so the thread sees it. I accept that over keeping a loop that can end early.

Nothing outside runPending needs to change in behaviour, but several comments now understate the guarantee or need one more sentence. The file header should say that the drain survives a throwing listener and rethrows afterwards. The class javadoc should tell users that a throwing listener or a rejecting executor does not prevent the others from running, and that the completing setter rethrows the first failure. The comment on pending should explain why the loop must not stop early: the list is cleared before any entry runs. The setResult comment should note that any failure thrown after the lock is released reports a listener problem, not a failed completion. The continueWithTask comment should note that the chained step still runs when an earlier listener throws.

The ContinuationTask calls setResult, setException and setCanceled on the task it completes. It probably does so inside a try block whose catch calls setException. If setResult throws because a listener of the next task failed, that catch would then hit checkNotComplete and throw "Task is already complete". That interaction exists today and is not made worse here, because setResult throws the same exception in the same cases as before. It still has to be checked separately, but it is a separate concern from losing listeners.

A test should pin down several things. Two or three DIRECT_EXECUTOR listeners with a throwing one first: every non-throwing listener runs, the setter throws the first exception, and later failures appear in getSuppressed. An executor whose execute throws RejectedExecutionException, queued before a normal listener: the normal listener still runs. A continueWithTask chain queued behind a throwing success listener: the returned task completes. A queue with no failures: the setter returns normally. After a throwing drain, isComplete should be true and the recorded outcome unchanged, since the outcome is stored before runPending starts.

Callers such as the stubbed messaging and instance-id classes only call setResult on fresh tasks with no failing listeners. They compile unchanged and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Completes a task once by hand and dispatches listeners through one lock and one queue. Each
  * setter takes the lock, rejects a second completion, records the outcome and sets complete. It
- * then drains the queue in runPending after leaving the lock. A listener added before completion
- * is wrapped and queued. A listener added after completion goes straight to its executor in
- * whenComplete. continueWithTask chains tasks by attaching a ContinuationTask that completes a
- * fresh CompletableTask.
+ * then drains the queue in runPending after leaving the lock. runPending hands every queued
+ * listener to its executor even if an earlier one throws, and rethrows the first failure, with
+ * later ones attached as suppressed, only after the whole queue has been handed off. A listener
+ * added before completion is wrapped and queued. A listener added after completion goes straight
+ * to its executor in whenComplete. continueWithTask chains tasks by attaching a ContinuationTask
+ * that completes a fresh CompletableTask.
  */
 package app.tasks.continuation;
 
@@ -16,7 +18,9 @@
 /**
  * A task completed by hand, once, with setResult, setException or setCanceled. Safe to use from
  * several threads. Listeners added before completion run on their executor when it completes;
- * listeners added afterwards run on their executor at once.
+ * listeners added afterwards run on their executor at once. A listener that throws, or an
+ * executor that rejects one, does not keep the other queued listeners from running; the setter
+ * that completed the task rethrows the first such failure once all of them have been dispatched.
  */
 public class CompletableTask<TResult> extends Task<TResult> {
 
@@ -27,7 +31,8 @@
     private final Object lock = new Object();
     /**
      * Holds wrappers that hand each listener to its own executor. Entries are added only while
-     * complete is false, and runPending empties the list.
+     * complete is false, and runPending empties the list in one step before dispatching any
+     * entry, so it must dispatch every entry it took even if one of them throws.
      */
     private final List<Runnable> pending = new ArrayList<>();
     private boolean complete;
@@ -51,7 +56,8 @@
             complete = true;
         }
         // Runs after the synchronized block, so listeners, including those on DIRECT_EXECUTOR, run
-        // without holding the lock.
+        // without holding the lock. The task is already complete here, so a failure rethrown by
+        // runPending reports a listener problem, not a failed completion.
         runPending();
     }
 
@@ -79,7 +85,8 @@
         CompletableTask<R> next = new CompletableTask<>();
         // The step runs on DIRECT_EXECUTOR, so it runs on the thread that completes this task, or
         // at once if it is already complete. Only the continuation itself is handed to the
-        // caller's executor.
+        // caller's executor. The step still runs when a listener queued before it throws, so the
+        // returned task is completed either way.
         addOnCompleteListener(TaskExecutors.DIRECT_EXECUTOR, new ContinuationTask<>(executor, continuation, next));
         return next;
     }
@@ -211,17 +218,47 @@
         executor.execute(callback);
     }
 
-    /** Runs, outside the lock, the callbacks queued before completion, in the order added. */
+    /**
+     * Runs, outside the lock, the callbacks queued before completion, in the order added. A
+     * callback that throws does not stop the ones after it: the first failure is kept, later ones
+     * are attached to it as suppressed, and it is rethrown once every callback has been run.
+     */
     private void runPending() {
         List<Runnable> toRun;
         synchronized (lock) {
             // The copy lets the loop run without the lock, and clearing drops the queued wrappers
-            // once they are taken.
+            // once they are taken. Since the list is cleared before any wrapper runs, a wrapper
+            // skipped below would never run at all, so the loop must not stop early.
             toRun = new ArrayList<>(pending);
             pending.clear();
         }
+        Throwable failure = null;
         for (Runnable r : toRun) {
-            r.run();
-        }
+            try {
+                r.run();
+            } catch (Throwable t) {
+                // Covers a listener that throws on DIRECT_EXECUTOR as well as an executor that
+                // rejects its callback; either way the remaining wrappers still get their turn.
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /** Rethrows an unchecked failure as it is; anything else is wrapped so it is not lost. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Task listener failed", failure);
     }
 }
